When a daily content row binds in a degraded way, nothing is recorded. Unsupported items, reposts whose original is missing or deleted, reposts without a cover, videos with no recognised orientation and partial updates that match no handler all pass silently. A partial update of the wrong type crashes without naming the item.

Each of these cases should leave a logcat entry that identifies the page, the item and the values that caused it. Scrolling must not flood the log with repeats, and user text and media URLs must stay out. What rows show and what is thrown must not change.

The binding code has several places where it gives up on part of a row and carries on. Each choice is reasonable for the user, but none of them leaves a trace. Someone looking at an upgrade prompt or an empty media area has to attach a debugger to learn which field of which item led there. I want those branches to say what they decided and from which values.

The unsupported branch in `bindContent` is the clearest case. Its condition joins three comparisons with `||`: `contentType == -1`, `publishScene == -1` and `cardType == -1`. Once the branch is entered, the information about which comparison held is gone. The three fields are separate, so knowing which one is -1 is the first thing a maintainer needs.

Take an item with `contentId` 1001, `contentType` 7, `publishScene` 2 and `cardType` -1. Under the present lines the row shows the upgrade prompt and logcat stays empty. Under the new lines the row shows the same prompt, and one warning contains `contentId=1001: unsupported item, contentType=7 publishScene=2 cardType=-1`. The reader sees at once that `cardType` is the cause.

`bindRepost` has a similar merge. A null `fromContent` and one with `deleted == 1` enter the same block, and on screen they cannot be told apart. They mean different things, though. A deleted original is ordinary user behaviour, while a repost that arrives without any original is probably a data problem. I log the first at info level with the original's id, and the second at warning level, so a filter on warnings is not filled with normal deletions.

Further down in the same method, an empty `imageUrl` hides both the cover and the video mark. That can happen because the original has no images and no videos, or because an entry exists but its URL is empty. I log `contentType` together with the two list sizes, which separates these cases. With one image whose `image_url` is empty and no videos, the entry says `images=1 videos=0`, whereas an original without any media gives `images=0 videos=0`. The URL itself never needs to appear.

In `bindVideo` the size comes from a chain of orientation checks that ends with `isHorizontal()` and has no `else`. If no check is true, `width` and `height` keep their starting value of 0, and the thumbnail gets a zero size. I add an `else` that only logs, and it includes `videoWidth` and `videoHeight`, because those are the values a maintainer would compare first. I am not choosing a fallback size here, since that would alter what the row looks like and is a separate decision.

`bindWithPayloads` has two silent spots. A payload value other than 1 or 4 falls into `else -> {}`, so a requested refresh simply does not happen. With a payload value of 2, the present lines do nothing at all, and the new lines still update nothing but write `payload 2 matches no partial update`. I use info level for this, because a value could be meant for some other kind of row in the same list and need not be a mistake.

The other spot is the cast to `PayloadMessage`. A payload of another type throws `ClassCastException`, whose message can name classes but cannot name the item being bound. I check the type just before the cast and log the payload's class at error level. Then the cast runs as before and throws as before. Replacing it with a safe cast would be tempting, but it would turn a loud failure into a quiet one, which goes against the purpose of this work.

The main risk of logging in a bind path is volume. Rows are bound again every time they scroll back into view, so a plain `Log.w` in each branch would repeat the same line many times and push useful entries out of the buffer. For that reason all the branches go through one private method, `logBindIssue`, which remembers the messages it has written and skips any it has seen. The key is the complete message, so if the same item later arrives with other values, it is logged again.

That memory must not grow without limit in a long session. When the set holds 200 messages, it is cleared before the next new one is stored. The cost is that an old issue may be logged a second time after the clear, which is harmless. An eviction order would be more precise, but it is more machinery than a diagnostic aid deserves. A plain `HashSet` is enough because binding in a recycler list normally happens on the main thread.

Every message starts with `page` and `contentId`. The page matters because `DailyContentDelegate` and `DailyContentProfileDelegate` both extend this class and pass their own page, so the same item can be bound by more than one delegate. I rely on the page having a readable `toString`, which is probably so if it is an enum, but that still has to be checked. The set belongs to the instance, so each delegate reports an item once for itself.

I use `android.util.Log` directly, through `Log.println`, because it takes the priority as an argument and lets one method serve error, warning and info. The tag `DailyContentHolder` has 18 characters, which fits the 23-character limit that older Android versions apply in `Log.isLoggable`. The messages carry only ids, type codes, counts, dimensions and class names. I deliberately leave out the post text and all media URLs, since a log is no place for what people write.

Nothing changes for subclasses. The new method, the set and the companion object are private, and no existing signature is touched. The two subclasses override `bindVipBadge` and `bindExtraInfo`, and neither is involved here. Building the message costs a short string concatenation, and only in the degraded branches, so a normal row pays nothing beyond one extra type check per payload.

A test should bind an item with `cardType` -1 twice and expect one warning that names all three fields, then change `contentType` and expect a second one. It should also check that a null original and a deleted original produce different priorities, and that payload value 2 logs without rebinding anything. Finally, it should pass a plain string as a payload and expect both the error entry and the `ClassCastException`, which pins down that the failure itself has not been softened.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,41 @@
      * events; while it is null, taps routed through it do nothing.
      */
     var listener: OnContentActionListener? = null
+
+    /**
+     * Messages already written by logBindIssue. Rows are bound again whenever they scroll back into
+     * view, so without this the same issue would be logged on every pass.
+     */
+    private val loggedBindIssues = HashSet<String>()
+
+    private companion object {
+        const val TAG = "DailyContentHolder"
+
+        /**
+         * Once this many messages are remembered the set is cleared, so it cannot grow for as long
+         * as the list lives; an old issue may then be logged a second time.
+         */
+        const val MAX_LOGGED_BIND_ISSUES = 200
+    }
+
+    /**
+     * Writes one logcat entry for a row that could not be bound completely, at the given Log
+     * priority. The whole message is the key for skipping repeats, so an item that comes back with
+     * other values is logged again. Pass only ids, codes, counts and sizes in detail, never the
+     * user's text or media URLs.
+     */
+    private fun logBindIssue(priority: Int, item: ContentItemData, detail: String) {
+        val message = "page=$page contentId=${item.contentId}: $detail"
+        if (loggedBindIssues.contains(message)) {
+            return
+        }
+        if (loggedBindIssues.size >= MAX_LOGGED_BIND_ISSUES) {
+            loggedBindIssues.clear()
+        }
+        loggedBindIssues.add(message)
+        Log.println(priority, TAG, message)
+    }
+
     /**
      * Runs from a post callback queued in bindText, after the TextView has laid out, so lineCount
      * reflects the real text; before layout it would be 0 and the toggle would stay hidden. Above
@@ -403,6 +439,15 @@
             } else if (item.videos!![0]!!.isHorizontal()) {
                 width = 210
                 height = 158
+            } else {
+                // width and height are still 0 here, so the row shows no thumbnail.
+                val video = item.videos!![0]!!
+                logBindIssue(
+                    Log.WARN,
+                    item,
+                    "video has no known orientation, thumbnail size is 0, " +
+                        "videoWidth=${video.videoWidth} videoHeight=${video.videoHeight}"
+                )
             }
 
             // Finds the thumbnail ImageView inside the video view by id. Its size is the dp values
@@ -572,10 +617,23 @@
             onBind(holder, item)
         } else {
             for (payload in payloads) {
-                when ((payload as PayloadMessage).payload) {
+                // The cast below still throws for a payload of another type; this entry adds the
+                // item, which the exception does not name.
+                if (payload !is PayloadMessage) {
+                    logBindIssue(
+                        Log.ERROR,
+                        item,
+                        "payload is not a PayloadMessage but ${payload.javaClass.name}"
+                    )
+                }
+                when (val code = (payload as PayloadMessage).payload) {
                     1 -> bindInteraction(holder, item)
                     4 -> bindContent(item, holder)
-                    else -> {}
+                    else -> logBindIssue(
+                        Log.INFO,
+                        item,
+                        "payload $code matches no partial update"
+                    )
                 }
             }
         }
@@ -723,6 +781,13 @@
 
         //处理不支持的类型
         if (item.contentType == -1 || item.publishScene == -1 || item.cardType == -1) {
+            // All three values are logged, because the prompt does not tell which one was -1.
+            logBindIssue(
+                Log.WARN,
+                item,
+                "unsupported item, contentType=${item.contentType} " +
+                    "publishScene=${item.publishScene} cardType=${item.cardType}"
+            )
             // An item is unsupported when contentType, publishScene or cardType is -1. The
             // interaction row and both more icons are hidden and only the upgrade prompt shows;
             // the early return skips text, media and bindExtraInfo.
@@ -794,6 +859,17 @@
         ViewUtils.setVisible(holder.viewBinding.includeForwardFeed.root)
         val fromContent = repostData.fromContent
         if ((fromContent == null) || (fromContent.deleted == 1)) {
+            // Both cases look the same on screen. A deleted original is normal, a missing one is
+            // not, so they get different priorities.
+            if (fromContent == null) {
+                logBindIssue(Log.WARN, repostData, "repost has no original content")
+            } else {
+                logBindIssue(
+                    Log.INFO,
+                    repostData,
+                    "original ${fromContent.contentId} of repost is deleted"
+                )
+            }
             ViewUtils.setGone(holder.viewBinding.includeForwardFeed.coverImage)
             ViewUtils.setGone(holder.viewBinding.includeForwardFeed.videoImage)
             holder.viewBinding.includeForwardFeed.contentText.tag = null
@@ -828,6 +904,14 @@
             }
             // Neither source gave a URL, so the cover and the video mark are both hidden.
             if (imageUrl.isEmpty()) {
+                // The counts tell an original without media from one whose entry has an empty URL.
+                logBindIssue(
+                    Log.WARN,
+                    repostData,
+                    "no cover for original ${fromContent.contentId}, contentType=$contentType " +
+                        "images=${fromContent.images?.size ?: 0} " +
+                        "videos=${fromContent.videos?.size ?: 0}"
+                )
                 ViewUtils.setGone(holder.viewBinding.includeForwardFeed.coverImage)
                 ViewUtils.setGone(holder.viewBinding.includeForwardFeed.videoImage)
             } else {
